Pages bound through the item-adapter path of a ViewPager2 always use the pager's default offscreen page limit. The fragment path already accepts a limit, so item pages can't pre-load neighbours the same way. The item path should take an optional limit, and existing binds should behave exactly as they do now.

Today setAdapter sets the item binding, the items, the ids, the holder factory, the page callback, the current page and the input state. Nothing in it touches the offscreen page limit. Both setViewPager2 overloads take an int offscreenPageLimit and apply it only when it is above 0 and differs from what the pager already reports. So a pager of data-bound item pages keeps ViewPager2's default limit. It only builds the page being shown, and a swipe inflates and binds the next one on demand. The only way around it is to reach for the view in code, outside the binding.

I don't want to change the existing setAdapter signature. Binding code elsewhere in the program probably calls it with its current eleven arguments. So I keep that signature as a thin method that delegates with a null limit. The full behaviour moves to an overload with one extra trailing Integer. The new argument is a boxed Integer, like currentItem and isUserInputEnabled in this method, so that "not given" can be told apart from a value. The rule itself matches setViewPager2: the limit is applied only when it is above 0 and differs from getOffscreenPageLimit(). Both paths then read the same way, and a value of 0 or below is ignored rather than passed on, where ViewPager2 would reject 0.

I apply the limit after the input-state step, inside the itemBinding != null branch. A null itemBinding still only detaches the adapter. For example, a bind with offscreenPageLimit 2 on a pager still at its default makes no limit call today. With the new overload it calls setOffscreenPageLimit(2), and an identical rebind makes no second call because the values already match. A limit of 0 or null does nothing in both versions. Callers of the eleven-argument method pass through with null and see no change.

A test should pin down three things. The old signature never calls setOffscreenPageLimit. A positive limit is applied once and not reapplied on an identical rebind. Zero and negative values leave the pager's limit alone. The doc comment on the full overload needs to mention the new argument and its rule.

@@ -29,11 +29,20 @@
 public class BindingViewPager2Adapters {
 
     /**
+     * Same as the overload below without an offscreen page limit, so the pager keeps its own.
+     */
+    public static <T> void setAdapter(final ViewPager2 viewPager2,final ItemBinding<T> itemBinding,final List<T> items,final ViewPager2.OnPageChangeCallback onPageChangeCallback,final BindingRecyclerViewAdapter<T> adapter,final BindingRecyclerViewAdapter.ItemIds<? super T> itemIds,final BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory,
+                                     final AsyncDifferConfig<T> differConfig,final Integer currentItem,final boolean smoothScroll,final Boolean isUserInputEnabled) {
+        setAdapter(viewPager2,itemBinding,items,onPageChangeCallback,adapter,itemIds,viewHolderFactory,differConfig,currentItem,smoothScroll,isUserInputEnabled,null);
+    }
+
+    /**
      * A null itemBinding detaches any adapter. Otherwise the passed adapter wins, then the pager's
      * current adapter, then a new one, so repeated binds keep one adapter instance.
+     * offscreenPageLimit, when given, is applied only when it is above 0, as in setViewPager2.
      */
     public static <T> void setAdapter(final ViewPager2 viewPager2,final ItemBinding<T> itemBinding,final List<T> items,final ViewPager2.OnPageChangeCallback onPageChangeCallback,final BindingRecyclerViewAdapter<T> adapter,final BindingRecyclerViewAdapter.ItemIds<? super T> itemIds,final BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory,
-                                     final AsyncDifferConfig<T> differConfig,final Integer currentItem,final boolean smoothScroll,final Boolean isUserInputEnabled) {
+                                     final AsyncDifferConfig<T> differConfig,final Integer currentItem,final boolean smoothScroll,final Boolean isUserInputEnabled,final Integer offscreenPageLimit) {
         if (itemBinding != null) {
             // The pager must hold a BindingRecyclerViewAdapter or nothing; any other adapter type
             // makes this cast throw ClassCastException.
@@ -92,6 +101,12 @@
             if (isUserInputEnabled != null) {
                 viewPager2.setUserInputEnabled(isUserInputEnabled);
             }
+            if (offscreenPageLimit != null) {
+                int limit = offscreenPageLimit;
+                if (limit > 0 && viewPager2.getOffscreenPageLimit() != limit) {
+                    viewPager2.setOffscreenPageLimit(limit);
+                }
+            }
 
         } else {
             viewPager2.setAdapter(null);
